When a device-lock message carries no sync time, its time is read from the message text, and the device's current year is always put in front. Any year written in the text is ignored. Around New Year this goes wrong: a text from 31 December handled on 1 January is dated almost a year ahead.

Please honour a year in the text when there is one. Otherwise use the most recent year that fits, allowing the device clock to run up to a day behind. Messages with their own sync time must behave as they do now.

When the syncTime parameter is empty, getSyncDate searches the content for month-day hour:minute:second. It then glues the current year from Calendar.getInstance() in front and parses the result. That year is a guess, and nothing checks it against the month and day that were found. For most of the year the guess is right, because a message is usually handled soon after it was written. It fails when the writing and the handling fall on different sides of 1 January, and it also fails when the text says plainly which year it means.

Take a device whose clock reads 2016-01-01 08:00:00 and a content holding "12-31 23:50:00". The present lines build "2016-12-31 23:50:00", a moment twelve months in the future. If the content holds "2015-12-31 23:50:00", the result is just as wrong: the pattern allows at most two digits before the first dash and then wants a space after the day, so the match starts at "12-31", the written 2015 is dropped, and 2016 goes in front. The resulting Date is probably what gets compared with the last login and passed on to whoever displays the message, so an old message could pass for a new one. That use still has to be checked, but a date a year off is wrong for any consumer.

The first half of the remedy is to let the pattern accept an optional four-digit year and capture it. If that group is present, the matched text already has the layout that format expects, so it can be parsed as it stands. For the second example this gives 2015-12-31 23:50:00. A text without a year still matches exactly the part it matched before, and a text with no time at all still makes group() throw, which the surrounding catch turns into null.

The second half is choosing a year when none is written. Simply stepping back a year whenever the result lies in the future is tempting but too strict: a device clock a few minutes slow would push a fresh message back twelve months. So I allow one day ahead of the device clock. I take that limit, try the limit's own year first, and fall back to the year before only if the result lies after the limit. In the first example the limit is 2016-01-02 08:00:00, the 2016 candidate is after it, and the answer becomes 2015-12-31 23:50:00.

Starting from the limit's year rather than the current one also covers the opposite slip. With a clock at 2015-12-31 23:59:50 and a text of "01-01 00:00:05", the present lines give 2015-01-01 00:00:05, nearly a year too old. The limit is 2016-01-01 23:59:50, so 2016 is tried first and 2016-01-01 00:00:05 is accepted. An ordinary "12-31 10:00:00" on that same evening is tried as 2016, found to be too late, and lands in 2015 as it should.

For the fallback I parse the text again with the earlier year instead of subtracting a year from the Date. The two differ for 29 February: in early February 2017, "02-29 10:00:00" rolls over to 1 March when parsed with 2017, and taking a year off that gives 1 March 2016, whereas parsing with 2016 gives the real leap day.

There is a price. A device whose clock is more than a day behind now gets the previous year for a yearless text, where today it gets the current one. I accept that, because a yearless time can only be placed relative to some clock, and a wider allowance would reopen the New Year problem for that many more days. Messages with a syncTime never reach this code, and SecurityMsgCenter only needs the no-argument constructor and BizKey, which both stay as they are.

A test should fix the clock, so the year selection takes the current Calendar as an argument and is reachable from the same package. It should pin the two New Year cases, an ordinary midsummer text that keeps the current year, a time exactly on the limit, which is still accepted, and the leap day. A separate case through the bundle should show that a written year wins over the device's year.

@@ -27,6 +27,7 @@
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 import com.alipay.mobile.security.msgcenter.utils.SecurityMsgListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,16 @@
 	private Context context ;
 	public static String BizKey = "devicelock";
 	private static final String TAG ="DeviceLockMsgListener";
+	/**
+	 * Time inside the message content: month-day hour:minute:second with one or two digits per
+	 * field. Group 1 holds a leading four-digit year with its dash, or null if there is none.
+	 */
+	private static final Pattern CONTENT_TIME = Pattern.compile("(\\d{4}-)?\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+	/**
+	 * How far a content time without a year may lie ahead of the device clock before it is taken
+	 * to belong to the year before.
+	 */
+	private static final int MAX_DAYS_AHEAD = 1;
 	/**
 	 * One pattern serves to parse the stored login time and the sync time and to format the
 	 * broadcast syncDate, so all three must share this layout.
@@ -177,19 +188,17 @@
 			String syncDate=getParam(bundle, "syncTime");
 			if(TextUtils.isEmpty(syncDate))
 			{
-				   // The fallback looks for month-day hour:minute:second with one or two digits
-				   // per field, and the current year is prefixed so the text fits the shared full
-				   // pattern. If nothing matches, group() throws, and null is returned.
-				   Pattern p = Pattern.compile("\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+				   // A year written in the content is used as it stands; otherwise the year is
+				   // chosen from the device clock so the text fits the shared full pattern.
+				   // If nothing matches, group() throws, and null is returned.
 		            String content=getParam(bundle, "content");
-		            Matcher m = p.matcher(content);
+		            Matcher m = CONTENT_TIME.matcher(content);
 		          
 		            m.find();
 		           String date=m.group();
-		          StringBuffer sb=new StringBuffer();
-		          Calendar c = Calendar.getInstance();
-		          sb.append(c.get(Calendar.YEAR)).append("-").append(date);
-		          return format.parse(sb.toString());
+		          if(m.group(1) != null)
+		              return format.parse(date);
+		          return parseWithoutYear(date, Calendar.getInstance());
 			}
 			else
 			return format.parse(syncDate);
@@ -213,6 +222,24 @@
 		if(StringUtils.isEmpty(value))
 			value="";
 		return value;
+	}
+	
+	/**
+	 * Completes a month-day time with the most recent year that puts it no later than
+	 * MAX_DAYS_AHEAD after now. For example, "12-31 23:50:00" read on 2016-01-01 belongs to 2015.
+	 */
+	Date parseWithoutYear(String date, Calendar now) throws ParseException {
+		Calendar limit = (Calendar)now.clone();
+		limit.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+		
+		// The limit may already fall in the next year, so its year is tried first.
+		int year = limit.get(Calendar.YEAR);
+		Date syncDate = format.parse(year + "-" + date);
+		if(syncDate.after(limit.getTime())){
+			// Parsed again rather than shifted by a year, so that 02-29 stays a leap day.
+			syncDate = format.parse((year - 1) + "-" + date);
+		}
+		return syncDate;
 	}
 
 
